The push device handler picks its request from a bare mode number, and only the branch bodies tell a reader what each number means. The four notification queries also spell out the same repository lookup, API cast, mapping and error logging in full, so the one real difference, the second mapping step of the new-message count, is easy to miss. Please give the modes readable names and keep the shared query steps in one place. The comment claiming that every branch casts the API should be corrected. Callers that pass numbers must keep getting exactly what they get today.

The handler is one class whose constructor takes `mode: Int`, and `invoke` is a single `when` over that number. Modes 0 to 3 all follow one recipe. They read `owner.settingRepository`, cast `repo.api` to `NotificationApi`, call one endpoint with `device.registeredVehicleId`, pass the result through `Pa.g` with a `ResponseMapper4`, cast `repo.errorMapper`, and finish with `Pa.g` and `ErrorLogCallback(errorMapper, 3)`. That recipe is written out four times.

The branches differ in very little. Mode 0 calls `getUserMessages` with mapper 16, mode 1 calls `getPushHistory` with mapper 12, and mode 2 calls `getRemoteHistory` with mapper 15. Mode 3 calls `getCountNew` and applies mappers 13 and 14 in that order. Those pairings are the actual content of the four branches, yet they sit among identical lines. If someone changes the error logging in three of the branches and forgets the fourth, nothing in the structure reveals it.

The numbers are the second half of the problem. Mode 4 is both a branch label and an argument in the fallback chain, which builds `DeviceInboxHandler(owner, 4)`. The number alone does not tell a reader that this means registration; that takes the comment above it or the label. The notification fragment also builds this handler with literal modes 0, 1 and 2, so the constructor has to keep accepting an `Int` with today's meanings. I therefore want names for the existing values and not a new parameter type.

An enum would be the stricter choice, but it would either break those callers or need a second constructor that translates numbers. It would also have to represent the fallback, because any number outside 0 to 5 is accepted today and starts the push device registration chain. Plain `const val` entries in a companion object avoid both issues. They work as `when` labels, they equal the numbers already in use, and I leave them public so that call sites can adopt them later without any pressure to do so now.

For the duplication, my first thought is a helper that takes the API response and a mapper number. That helper would have to declare the type of the response, and these branches never state it because everything is inferred. Mode 3 would also need a special case for its second mapper. Instead I put all four queries into one private function, `queryNotifications`, with an inner `when` that yields the mapped value. Each arm then keeps an endpoint next to its mapper number, and type inference works on the results of `Pa.g`, which the present code already feeds into the error logging step.

The cost of this layout is that the outer `when` lists the four query modes and the inner one lists them again. The inner `when` is used as an expression over an `Int`, so it needs an `else`. I make that `else` call `error` with the offending mode, because silently treating an unexpected mode as one of the queries would hide a mistake. It cannot be reached through `invoke`, which only enters the function for the four named query modes. It matters only if someone later extends the outer list and forgets the inner one.

Take mode 1 as an example. Today it calls `getPushHistory(device.registeredVehicleId)`, applies `ResponseMapper4(12)` with 1 as the last argument of `Pa.g`, and then applies `ErrorLogCallback(errorMapper, 3)` with 2 as the last argument. With the new function the same mode reaches the `MODE_PUSH_HISTORY` arm and makes the same calls with the same arguments. For mode 3, the `MODE_NEW_COUNT` arm applies mapper 13, then mapper 14, and the common tail adds the error callback last, just as the current branch does.

The order of evaluation deserves care as well. Today the cast of `repo.api` happens before `registeredVehicleId` is read, and the cast of `repo.errorMapper` happens only after the mapping is set up. I keep that order, so an API object of the wrong type still throws `ClassCastException` at invocation, before the endpoint is called. The fallback is unaffected too: mode 9, for example, matches no label before or after, so it still lands in `else` and logs "Register push device."

Some comments have to follow. The KDoc on `invoke` says that each branch casts `repo.api`, which is already wrong, since mode 4 only asks `owner.vehicleRepository` for its completable. I reword it to say which modes the statement covers. The file header gains a pointer to the companion object, and the comment on the fallback speaks of modes without a name. The remark about the two mapping steps moves along with the new-message count, because that is still the one query that differs.

A test should pin down the pairings, since a swapped mapper number would compile without complaint. With a fake `NotificationApi`, each of modes 0 to 3 should call exactly its own endpoint once with the device's `registeredVehicleId`. The new-message count should additionally be checked for both conversions. It is also worth asserting that the constants equal 0 to 5, because callers pass the raw numbers and a renumbering would silently redirect them. Finally, a handler with an API of another type should still be constructible and should fail only when a query mode or the confirm mode is invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns a push device into the next request for an app-link view model, with the constructor's
- * mode choosing which one. Modes 0 to 3 query the notification API behind owner.settingRepository
+ * mode choosing which one; the companion object names modes 0 to 5. Modes 0 to 3 query the
+ * notification API behind owner.settingRepository
  * by the device's registeredVehicleId, then map the response and log errors through that
  * repository's errorMapper. Mode 4 returns the registration completable, mode 5 marks the messages
  * confirmed, and any other mode re-reads the stored device before chaining into mode 4.
@@ -25,49 +26,18 @@
     Function1<@kotlin.ParameterName(name = "device") PushDevice, Any?> {
 
     /**
-     * Each branch casts repo.api to NotificationApi, so an api of another type throws
-     * ClassCastException when the handler is invoked, not when it is built.
+     * The four queries and MODE_CONFIRM cast repo.api to NotificationApi, so an api of another type
+     * throws ClassCastException when the handler is invoked, not when it is built.
      */
     override fun invoke(device: PushDevice): Any? = when (mode) {
-        0 -> {
-            val repo = owner.settingRepository
-            val messages = (repo.api as NotificationApi).getUserMessages(device.registeredVehicleId)
-            val mapped = Pa.g(messages, ResponseMapper4(16), 1)
-            val errorMapper = repo.errorMapper as ErrorMapper
-            Pa.g(mapped, ErrorLogCallback(errorMapper, 3), 2)
-        }
-
-        1 -> {
-            val repo = owner.settingRepository
-            val history = (repo.api as NotificationApi).getPushHistory(device.registeredVehicleId)
-            val mapped = Pa.g(history, ResponseMapper4(12), 1)
-            val errorMapper = repo.errorMapper as ErrorMapper
-            Pa.g(mapped, ErrorLogCallback(errorMapper, 3), 2)
-        }
-
-        2 -> {
-            val repo = owner.settingRepository
-            val records = (repo.api as NotificationApi).getRemoteHistory(device.registeredVehicleId)
-            val mapped = Pa.g(records, ResponseMapper4(15), 1)
-            val errorMapper = repo.errorMapper as ErrorMapper
-            Pa.g(mapped, ErrorLogCallback(errorMapper, 3), 2)
-        }
-
-        3 -> {
-            val repo = owner.settingRepository
-            val count = (repo.api as NotificationApi).getCountNew(device.registeredVehicleId)
-            val mapped = Pa.g(count, ResponseMapper4(13), 1)
-            // Only mode 3 applies two ResponseMapper4 steps, 13 then 14, before error logging.
-            val converted = Pa.g(mapped, ResponseMapper4(14), 1)
-            val errorMapper = repo.errorMapper as ErrorMapper
-            Pa.g(converted, ErrorLogCallback(errorMapper, 3), 2)
-        }
+        MODE_USER_MESSAGES, MODE_PUSH_HISTORY, MODE_REMOTE_HISTORY, MODE_NEW_COUNT ->
+            queryNotifications(device)
 
         // The device argument is ignored here; the completable comes from the owner's
         // vehicleRepository alone.
-        4 -> owner.vehicleRepository.buildRegistrationCompletable()
+        MODE_REGISTER -> owner.vehicleRepository.buildRegistrationCompletable()
 
-        5 -> {
+        MODE_CONFIRM -> {
             val repo = owner.settingRepository
             // The body always carries confirmedYn set to true; no path here sends false.
             val body = hashMapOf<String, Any>(
@@ -79,7 +49,7 @@
         }
 
         else -> {
-            // Every mode other than 0 to 5 lands here; the passed device is unused, because the
+            // Every mode without a name lands here; the passed device is unused, because the
             // chain starts from the device the registrar observes.
             AppUtils.logInfo("Register push device.")
             val registrar = owner.vehicleRepository
@@ -90,7 +60,37 @@
             val withToken = Ma.e_2(1, present, PushRequestFunction(28))
             // The last step wraps a new handler in mode 4, so this chain ends in the same
             // registration completable that mode 4 returns directly.
-            Ka.a_2(4, withToken, FunctionAdapter(DeviceInboxHandler(owner, 4), 25))
+            Ka.a_2(4, withToken, FunctionAdapter(DeviceInboxHandler(owner, MODE_REGISTER), 25))
         }
     }
+
+    /** Runs the query that [mode] selects, maps its response and adds the shared error logging. */
+    private fun queryNotifications(device: PushDevice): Any? {
+        val repo = owner.settingRepository
+        val api = repo.api as NotificationApi
+        val vehicleId = device.registeredVehicleId
+        val mapped = when (mode) {
+            MODE_USER_MESSAGES -> Pa.g(api.getUserMessages(vehicleId), ResponseMapper4(16), 1)
+            MODE_PUSH_HISTORY -> Pa.g(api.getPushHistory(vehicleId), ResponseMapper4(12), 1)
+            MODE_REMOTE_HISTORY -> Pa.g(api.getRemoteHistory(vehicleId), ResponseMapper4(15), 1)
+            MODE_NEW_COUNT -> {
+                // Only this query applies two ResponseMapper4 steps, 13 then 14.
+                val count = Pa.g(api.getCountNew(vehicleId), ResponseMapper4(13), 1)
+                Pa.g(count, ResponseMapper4(14), 1)
+            }
+            else -> error("Mode $mode is not a notification query")
+        }
+        val errorMapper = repo.errorMapper as ErrorMapper
+        return Pa.g(mapped, ErrorLogCallback(errorMapper, 3), 2)
+    }
+
+    /** Callers may pass these values as plain numbers, so they must not be renumbered. */
+    companion object {
+        const val MODE_USER_MESSAGES = 0
+        const val MODE_PUSH_HISTORY = 1
+        const val MODE_REMOTE_HISTORY = 2
+        const val MODE_NEW_COUNT = 3
+        const val MODE_REGISTER = 4
+        const val MODE_CONFIRM = 5
+    }
 }
